When island creation fails partway through, the player is locked out of choosing an island. The create command takes the player out of the pending-selection state before the island is built. If building throws, the player is no longer pending, so every later try at the command only gets the unknown-command reply, and their reset request is never carried out. A failed creation should leave the player able to pick a schematic and try again, with any pending reset still honoured once creation succeeds. Successful creations and the existing refusal messages must behave exactly as now.

The command works in a fixed order. It first checks that the player's UUID is in `IslandUtils.pendingNewIslandSelection` and answers with `Locale.UNKNOWN_COMMAND` if not. It then resolves the schematic and checks its permission. After that it removes the player from the pending set, looks up their current island, calls `IslandUtils.newIsland(player, schematic)`, and finally handles a pending reset through `IslandUtils.resettingIsland` and `IslandUtils.resetPlayer(player, island)`.

The weak spot is the gap between removing the player from the pending set and the call to `newIsland`. Creating an island is the heaviest step here. It pastes a schematic and probably touches the grid and player data, so it can fail with an unchecked exception. It cannot throw a checked one, because `perform` declares none and the call compiles. If it does throw, the exception leaves `perform` with the pending entry already gone. The reset branch after the call never runs either, so `resettingIsland` still holds the player, but nothing will ever act on it through this command.

Take a concrete case. A player in the pending set runs the command with the argument `default`, `args.length` is 2, and `args[1]` names a schematic the player may use. Today, if `newIsland` throws, the player's UUID is no longer pending. Their next try fails the very first check and gets `Locale.UNKNOWN_COMMAND`, which reads as if the command did not exist. The player has no island and no way back through this command. With the change, the same failure puts the player back in the pending set before the exception goes on. The retry passes the first check, resolves the schematic again, and reaches `newIsland` a second time.

One alternative would be to move the removal below the `newIsland` call, so it only happens on success. I would rather not. Removing the entry first is probably deliberate. It keeps the command from running twice for the same player if creation fires events or other code that dispatches commands while the island is being built. Keeping the early removal and undoing it only when creation fails keeps that protection and closes the lockout. A second alternative would be to swallow the exception and send the player a message. That hides the real failure from the server log, and the locale entries already used here are not worded for it. So the exception still goes on, unchanged.

The restore is done with a small private static helper next to the other helpers, written in the file's own `isZero(... ? 1 : 0)` style. It only adds the UUID back if the set does not hold it already. The type of `pendingNewIslandSelection` is probably a set, given how it is used with `contains` and `remove`. A duplicate-free add still matters if it turns out to be a list, since a second entry would survive the next `remove` and leave the player pending after a later success. The guard also covers the case where code running during the failed creation has already put the player back.

I catch `RuntimeException` rather than `Exception`. Only unchecked exceptions can come out of `newIsland` here, and naming the wider type would suggest otherwise. Errors are left alone on purpose. An `OutOfMemoryError` or similar is no state a retry can fix, and handling it would only add noise.

The reset flag needs no extra work. Because the reset branch sits after the `newIsland` call, a failure leaves `resettingIsland` untouched. That is what a retry needs: once the second attempt succeeds, the player is still flagged and `resetPlayer` runs with the island looked up at that moment. The island lookup also stays where it is, before `newIsland`, so on success `resetPlayer` still receives the island the player had before creation. On the success path nothing changes. The pending entry is removed, the island is fetched, the new island is made, and the reset follows under the same condition as today.

Some edge cases. Creation can fail after the schematic was already partly placed. Restoring the pending state does not clean that up, and it should not try to, because only `IslandUtils` knows what `newIsland` had done. Its job is to make a retry possible, not to roll back the world. A player who disconnects after a failure stays in the pending set, but that is the same as a player who never ran the command, which the rest of the program already has to handle. The early refusals leave the pending set alone today and still do: the unknown-command reply for a non-pending player, the unknown-command reply for an unknown schematic like `nosuch`, and the no-permission reply.

The command is run in tests with both `default` and `nosuch`, and those paths keep their current results, since the refusal branches are unchanged and the success path behaves the same. A new test should pin down the failure path. If the test setup lets island creation be made to fail, run the command for a pending player and expect the exception. Then check that the player's UUID is back in the pending set and that `resettingIsland` still holds it when it was set before. A second run after creation is allowed to succeed should then create the island and clear both entries, as the success path does today.

Nothing else in the class needs to change. Permission, aliases, usage, description and argument limits stay as they are, and the signatures other code relies on are untouched.

@@ -56,7 +56,17 @@
 		IslandUtils.pendingNewIslandSelection.remove(player.getUniqueId());
         Island island = plugin.getGrid().getIsland(player.getUniqueId());
 
-		IslandUtils.newIsland(player, schematic);
+		try
+		{
+			IslandUtils.newIsland(player, schematic);
+		}
+		catch (RuntimeException e)
+		{
+			// Creation failed: give the player their selection back so they can retry.
+			// The reset flag is left untouched and is honoured once creation succeeds.
+			restorePendingSelection(player);
+			throw e;
+		}
 
 		if (isNonZero(IslandUtils.resettingIsland.contains(player.getUniqueId()) ? 1 : 0))
 		{
@@ -117,6 +127,14 @@
 	private static boolean isNonZero(final int a)
 	{
 		return a != 0;
+	}
+	
+	private static void restorePendingSelection(final Player player)
+	{
+		if (isZero(IslandUtils.pendingNewIslandSelection.contains(player.getUniqueId()) ? 1 : 0))
+		{
+			IslandUtils.pendingNewIslandSelection.add(player.getUniqueId());
+		}
 	}
 	
 	static
